The page count of 1000 and the base position of 500 are written as separate bare numbers in several methods. Changing the range means finding and editing every one of them, and missing one would put the base date on the wrong page. Define the range once, with unchanged behaviour.

The adapter's whole job rests on two numbers. getCount answers 1000. getDateForPosition subtracts 500 from the position to get a day offset. setBaseDate returns 500 as the page that shows the base date. These are written as independent literals, yet they must agree. The base position has to equal the offset that getDateForPosition subtracts, or the pager opens on a page that is not the base date. It should also sit inside the count, ideally in the middle. Nothing in the code ties them together, and the getCount comment repeats the numbers in prose as a third copy.

I want one definition for the size of the range and one for the base position. I will derive the base from the count (PAGE_COUNT / 2) so the two cannot drift apart. The other three sites will refer to these definitions. The constants can be private because callers only use the position that setBaseDate returns and never read the number directly. Setting the page count through the constructor is another option, but nothing asks for a configurable range, and it would change the constructor that the activity uses. Plain constants remove the duplication without touching any signature.

Behaviour must not change. PAGE_COUNT / 2 is 1000 / 2 = 500, so every result stays the same. For a base of 2 March, position 498 gives day 2 + 498 − 500 = 0, which the lenient calendar turns into the last day of February, both before and after. Position 500 still gives the base date itself. setBaseDate still returns 500, which the pager view passes on when it sets up its position, and getCount still answers 1000. The getCount comment has to be rewritten in terms of the constants: BASE_POSITION days back and PAGE_COUNT − BASE_POSITION − 1 days forward, which is 500 and 499. The Japanese Javadoc on getDateForPosition still says position 500 is the base date, and that stays true.

A test should pin down that getDateForPosition(setBaseDate(d)) returns the same year, month and day as d. It should also check that position 0 and position getCount() − 1 land 500 days before and 499 days after the base date.

@@ -22,15 +22,20 @@
     protected MyScrollView scrollView = null;
     private Calendar baseDate;
 
+    /** Number of pages the pager offers. */
+    private static final int PAGE_COUNT = 1000;
+    /** Page position that shows the base date. */
+    private static final int BASE_POSITION = PAGE_COUNT / 2;
+
     public DiaryPagerAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // The count is fixed, so with the base at 500 the pager reaches 500 days back and 499 days
-        // forward.
-        return 1000;
+        // The count is fixed, so with the base at BASE_POSITION the pager reaches BASE_POSITION
+        // days back and PAGE_COUNT - BASE_POSITION - 1 days forward.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -90,7 +95,7 @@
         // time-of-day fields keep the current time.
         Calendar calendar = Calendar.getInstance();
         calendar.set(baseDate.get(Calendar.YEAR), baseDate.get(Calendar.MONTH),
-                baseDate.get(Calendar.DAY_OF_MONTH) + position - 500);
+                baseDate.get(Calendar.DAY_OF_MONTH) + position - BASE_POSITION);
         return calendar;
     }
 
@@ -120,6 +125,6 @@
         baseDate = d;
         // Forces a rebuild of every page, because getItemPosition always answers POSITION_NONE.
         notifyDataSetChanged();
-        return 500;
+        return BASE_POSITION;
     }
 }
